Running onAfterInit a second time hands all seven database listeners to the changes multiplexer again, so one change to a project or user can be handled twice. The same happens on a retry after a start-up that failed part way: the listeners that had already gone in are added a second time.

Each listener should be registered at most once per installer, however often the callback runs. A run that follows a failed one should pick up only the listeners still missing. A normal single start-up must register the same listeners in the same order, and failures must still reach the caller.

At present onAfterInit is seven unconditional addListener calls on changesMultiplexer, one per entity type. Nothing in the installer remembers that a call has already been made, so the method is only correct if it runs exactly once and runs to the end. It is a public override, and the installer is also reachable as a bean through the service locator, so that assumption rests entirely on whoever drives the callback. The cause of the problem is simply that registration has an effect outside this object and the object keeps no record of it.

Two successful runs show the effect. Today they make fourteen addListener calls, two for each of the seven listeners. If the multiplexer keeps every registration, which I think is probable but still has to be checked, a single project change then reaches projectEntityListener twice. If it rejects duplicates with an exception instead, the second run stops at metadataListener and the callback fails for no good reason. Neither is acceptable, so the installer should not depend on which one holds. With a record of what has been added, the first run makes seven calls and the second makes none.

The partial failure is the more interesting case. Suppose the call for XdProject, the fourth, throws on the first run. The metadata, user group and notification listeners are in by then, and the other four are not. Under the present code a second run starts again from the top, so those first three are added twice while the last four are added once. Under the new code the second run skips the three that are recorded and goes on with projectEntityListener, then the user, user profile and project pin listeners, and every listener ends up registered once.

That case is why I do not use a single boolean for the whole method. Set before the calls, it would turn a failed first run into a permanent gap, because the retry would return at once and four listeners would never be connected. Set after the calls, it would let the retry duplicate the first three. Tracking each listener separately handles both situations. I also considered taking the listeners out again on failure, but that needs clean-up which can itself fail, and it gains nothing over remembering what went in.

The record is a set of the listener objects themselves. They already live as long as the installer, so holding them in a set extends no lifetime, and each field has its own listener class, so I expect no two of them to compare equal. The helper takes the listener and a lambda that performs the addListener call. This leaves each typed call as it is written today, with the entity type next to its listener, and avoids restating the library's generic signature in this class. It needs no new import either.

The order inside the helper matters: the listener is recorded only after the lambda returns. If addListener throws, nothing is recorded for that listener, the exception leaves onAfterInit as it does now, and a later run tries that listener again. The one thing this cannot tell apart is a multiplexer that stores the listener and then throws, and I accept that. I add no locking, since the after-init callback is probably driven by one thread, and guarding against concurrent runs would be a separate decision. The class comment and the comment on onAfterInit should both state the new guarantee.

A test should pin down three things with a multiplexer that records its registrations. One run gives seven in the present order, from application metadata to project pins. Two runs still give seven. A run that fails at the project listener lets the exception through, and the run after it adds exactly the four missing ones, with none of the first three repeated.

@@ -3,7 +3,8 @@
  * locator finishes initialization. Each listener is created with the installer and registered for
  * one persistent entity type, so changes to application metadata, user groups, notification
  * settings, projects, users, user profiles and project pins reach the matching listener. Nothing
- * is registered before onAfterInit runs.
+ * is registered before onAfterInit runs. Each listener is registered at most once: if onAfterInit
+ * runs again, it adds only the listeners that are still missing.
  */
 package jetbrains.youtrack.ring.listeners
 
@@ -42,21 +43,39 @@
     private val projectPinListener = ProjectPinEntityListener()
 
     /**
+     * Listeners that the multiplexer has already accepted from this installer. Kept per listener
+     * and not as one flag, so that a run which fails part way can be completed by the next one.
+     */
+    private val registeredListeners = mutableSetOf<Any>()
+
+    /**
      * Registration waits for the locator's after-init callback instead of running in the
-     * constructor.
+     * constructor. The callback may run more than once: listeners registered by an earlier run are
+     * skipped, and those that an earlier run did not reach are added.
      */
     override fun onAfterInit() {
-        changesMultiplexer.addListener(XdApplicationMetaData, metadataListener)
-        changesMultiplexer.addListener(XdUserGroup, userGroupListener)
-        changesMultiplexer.addListener(XdNotificationsConfig, notificationsConfigListener)
-        changesMultiplexer.addListener(XdProject, projectEntityListener)
-        changesMultiplexer.addListener(XdUser, userEntityListener)
-        changesMultiplexer.addListener(XdUserProfile, userProfileListener)
-        changesMultiplexer.addListener(XdProjectPin, projectPinListener)
+        registerOnce(metadataListener) { changesMultiplexer.addListener(XdApplicationMetaData, metadataListener) }
+        registerOnce(userGroupListener) { changesMultiplexer.addListener(XdUserGroup, userGroupListener) }
+        registerOnce(notificationsConfigListener) { changesMultiplexer.addListener(XdNotificationsConfig, notificationsConfigListener) }
+        registerOnce(projectEntityListener) { changesMultiplexer.addListener(XdProject, projectEntityListener) }
+        registerOnce(userEntityListener) { changesMultiplexer.addListener(XdUser, userEntityListener) }
+        registerOnce(userProfileListener) { changesMultiplexer.addListener(XdUserProfile, userProfileListener) }
+        registerOnce(projectPinListener) { changesMultiplexer.addListener(XdProjectPin, projectPinListener) }
     }
 
     /**
      * Declares no other beans as dependees of this listener.
      */
     override fun getDependeeNames() = emptyList<String>()
+
+    /**
+     * Runs [register] unless [listener] is registered already. The listener is recorded only after
+     * [register] returns, so a failed registration is tried again on the next run.
+     */
+    private inline fun registerOnce(listener: Any, register: () -> Unit) {
+        if (listener !in registeredListeners) {
+            register()
+            registeredListeners.add(listener)
+        }
+    }
 }
